The download screen in Dodghary lets a user tick suras for the chosen reciter only one cell at a time. Queuing a whole recitation means tapping every cell in the grid, and clearing a selection takes just as many taps. A user should be able to tick every sura at once, or clear them all when everything is already ticked, with a single gesture on the grid. They should also see how many suras end up selected. As today, this must only change the on-screen selection and must not write anything to the database.

Today the grid's tick state lives only inside the FileListAdapter. refreshGrid builds a fresh adapter for the current gharyId and then walks the `select sid from downloadList where gid=...` cursor, calling `adapter.setChecked(cs.getInt(0) - 1, true)` for each row. onItemClick calls `adapter.toggle(position)` and `notifyDataSetChanged()`. Nothing else touches the selection, so the only way to change many cells is many taps. The class already has a `Boolean[] selected` of length 114 and an `Integer selectedCount`, but neither is ever written or read. They look like the start of exactly this kind of bookkeeping that was never finished.

The gap is concrete. For a reciter whose downloadList holds sid 1 and sid 114, and with 114 suras loaded from the soreh table, refreshGrid ticks positions 0 and 113. To queue the rest, the user has to tap the other 112 cells one by one. To start over, they have to untick every ticked cell by hand. There is also no feedback on how many cells are ticked.

I want a long press on any grid cell to act as a select-all or clear-all switch. If every sura is already ticked, the long press clears them all. Otherwise it ticks all of them. A toast then reports the resulting count. A long press fits this screen because the short tap already means "flip this one cell", and the activity already implements AdapterView.OnItemClickListener. Adding AdapterView.OnItemLongClickListener to the same class and registering it next to `grid.setOnItemClickListener(this)` keeps the wiring in one place. A new button would need a layout id that I cannot rely on existing. Apart from the queue button, which goes to SuraQueueUpdateListener, the action buttons all go through GharySelectorClickListener, which tells views apart by the clicked view, so a new button would mean changing that listener as well.

Deciding between "select all" and "clear all" requires knowing whether everything is already ticked. The adapter's known surface here is setChecked, toggle and notifyDataSetChanged. I do not want to depend on a getter it may not have. So I put the unused `selected` array and `selectedCount` to work as a mirror of the adapter's tick state. The mirror is updated in the same places the adapter is: when refreshGrid ticks downloaded suras, when a tap toggles a cell, and when the long press sets everything. Because the same calls drive both, they stay in step without reading anything back from the adapter.

The mirror has to be sized to the suras actually loaded, not to a fixed 114. loadSoreh fills sorehIds from the soreh table, and that count is what the grid shows. The `count` field would be the wrong source: it holds the sura count only briefly and is then overwritten with the reciter count in onCreate. So a reset helper allocates `selected` as a new Boolean array of `sorehIds.size()` entries, fills it with false, and zeroes selectedCount. refreshGrid calls this right after creating the fresh adapter. That matches the existing comment that a fresh adapter keeps ticks from a previous reciter from carrying over; the mirror now starts clean for the same reason.

Marking goes through one helper that takes a position and a value. It ignores positions outside the array, so a downloadList row with a sid of 0 or one larger than the sura count does not throw in the mirror. It adjusts selectedCount only when the stored value actually changes. Ticking an already ticked cell does not double count, and a duplicate downloadList row for the same sid still counts once. The helper treats a null entry as false, so the field's initial Boolean[114] full of nulls is harmless if anything consults it before refreshGrid runs.

In the refreshGrid loop I compute the position once as `cs.getInt(0) - 1`, pass it to setChecked as before, and then mark it in the mirror. Counting inside the helper means I need no separate recount after the loop. That matters because the loop sits inside a try whose catch only shows a toast. If setChecked throws partway, the mirror holds exactly the rows ticked so far, and the count agrees with the mirror.

The tap path keeps its present behaviour. It calls `adapter.toggle(position)` and `notifyDataSetChanged()`, and now also flips the mirror entry when the position is in range. Nothing is written to the database, and the comment there now says both in-memory states change. I do not add a toast to each tap; a message on every cell would be noise. The count is reported only for the bulk action, where the user cannot easily see the result.

The bulk action itself loops over every mirror index, calls `adapter.setChecked(i, value)`, marks the mirror, and then calls notifyDataSetChanged once. It returns early when the adapter is null. That happens when gharyId is negative: refreshGrid then opens the selector instead of building a grid, so no adapter exists. The grid also has no items in that state, so a long press cannot really reach it. The guard just keeps the method safe if it is ever called from elsewhere. The toast uses the existing showToast with a Persian message, in line with the "انتخاب قاری" title the selector dialog uses.

The "all selected" test requires a non-empty mirror and selectedCount equal to its length. With no suras loaded, a long press therefore tries to select all, finds nothing to tick, and reports 0. The handler returns true so the long press is consumed and the grid does not also deliver a click. Otherwise the first cell touched would be toggled right after being set.

With the new lines, take the same reciter with sid 1 and sid 114 downloaded and 114 suras. After refreshGrid, selectedCount is 2. A long press sees 2 is not 114, ticks every position, and the toast reports 114. A second long press sees 114 of 114, clears everything, and reports 0. Now take a reciter with no downloadList rows: the count starts at 0, and a tap on position 5 makes it 1. A long press ticks the remaining 113, with the count going from 1 to 114. The already ticked cell is not counted twice, because the mark helper only moves the count when the value changes.

Nothing that other classes rely on changes. gharyTable, gharyId, mainPath, sorehIds, tableNames, gharyIds, showToast, showGharySelector, refreshGrid and centerDialog keep their names and behaviour. GharySelectorPickListener still sets gharyTable and gharyId and calls refreshGrid, which now also resets the mirror for the newly picked reciter. SuraQueueUpdateListener presumably reads tick state from the adapter when queuing, and bulk selection writes through setChecked, so queuing should see the bulk result exactly as if each cell had been tapped. The test asserting gharyTable "sampleGhary" and gharyId 1 is unaffected. The class header comment and the field comments on `selected` and `selectedCount` need updating to describe the mirror and the long press.

A test should pin down the switch behaviour and the count. Start from a reciter with a known set of downloadList rows, perform a long-press item click on the grid, and check that selectedCount equals the number of sura rows. Perform it again and check that the count is zero. A single item click after a reset should leave selectedCount at 1. A duplicate sid in downloadList should still count once, and an out-of-range sid in downloadList should not change the mirror.

@@ -4,8 +4,9 @@
  * fifth comma-separated field of the config row, resolves its name and gid, and loads the suras
  * with loadSoreh. It then fills three index-aligned reciter lists for the selector dialog.
  * refreshGrid either opens that selector when gharyId is negative or rebuilds the adapter and
- * ticks cells. A tap only flips a cell in the adapter, while the buttons go to
- * GharySelectorClickListener and SuraQueueUpdateListener.
+ * ticks cells. A tap only flips a cell in the adapter, and a long press on any cell ticks every
+ * sura, or clears them all when all are already ticked, then reports the count in a toast. The
+ * buttons go to GharySelectorClickListener and SuraQueueUpdateListener.
  */
 package ir.prinorix.menhaj;
 
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class Dodghary extends Activity implements AdapterView.OnItemClickListener   {
+public class Dodghary extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener   {
     static LayoutInflater layoutInflater = null;
     QuranDbHelper dbHelper;
     ArrayList sorehList = new ArrayList();
@@ -48,6 +49,10 @@
     ArrayList sorehNames = new ArrayList();
     ArrayList sorehIds = new ArrayList();
     TextView titleView;
+    /**
+     * Mirror of the adapter's tick state, one entry per loaded sura. It is reallocated by
+     * refreshGrid and kept in step by taps and by the long-press select-all / clear-all.
+     */
     Boolean[] selected = new Boolean[114];
     FileListAdapter adapter;
     /**
@@ -55,6 +60,9 @@
      * onCreate.
      */
     Integer count = 0;
+    /**
+     * Number of true entries in selected; changed only through markSelected.
+     */
     Integer selectedCount=0;
     FrameLayout container;
     GridView grid=null;
@@ -112,9 +120,10 @@
            try{ grid.removeAllViews(); }catch(Exception ex){}
 
            // A fresh adapter on each refresh keeps ticks from a previous reciter from carrying
-           // over.
+           // over, and the selection mirror is reset for the same reason.
            adapter = new FileListAdapter(this, this, sorehNames, sorehIds);
            grid.setAdapter(adapter);
+           resetSelection();
 
            SQLiteDatabase db = dbHelper.getWritableDatabase();
            Cursor cs = db.rawQuery("select sid from downloadList where gid=" + gharyId, null);
@@ -126,7 +135,9 @@
                        do {
                            // Sura ids are 1-based and grid positions 0-based, so sid 1 ticks
                            // position 0 and sid 114 ticks position 113.
-                           adapter.setChecked(cs.getInt(0) - 1, true);
+                           int position = cs.getInt(0) - 1;
+                           adapter.setChecked(position, true);
+                           markSelected(position, true);
                        } while (cs.moveToNext());
                    }
                    cs.close();
@@ -139,6 +150,63 @@
        }
 
    }
+
+    /**
+     * Marks every grid position as unticked in the local mirror of the adapter, sized to the
+     * suras loaded by loadSoreh, and resets the running count.
+     */
+    private void resetSelection()
+    {
+        selected = new Boolean[sorehIds.size()];
+        for (int i = 0; i < selected.length; i++)
+        {
+            selected[i] = false;
+        }
+        selectedCount = 0;
+    }
+
+    /**
+     * Records the tick state of one grid position in the mirror and keeps selectedCount in step.
+     * Positions outside the loaded suras are ignored.
+     */
+    private void markSelected(int position, boolean value)
+    {
+        if (position < 0 || position >= selected.length)
+        {
+            return;
+        }
+        boolean was = selected[position] != null && selected[position];
+        if (was != value)
+        {
+            selectedCount += value ? 1 : -1;
+        }
+        selected[position] = value;
+    }
+
+    private boolean isAllSelected()
+    {
+        return selected.length > 0 && selectedCount == selected.length;
+    }
+
+    /**
+     * Ticks or unticks every sura of the current reciter at once and reports the resulting count.
+     * Like a tap, this only changes the adapter's in-memory state; nothing is written to the
+     * database.
+     */
+    public final void setAllSelected(boolean value)
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++)
+        {
+            adapter.setChecked(i, value);
+            markSelected(i, value);
+        }
+        adapter.notifyDataSetChanged();
+        showToast("تعداد سوره‌های انتخاب‌شده: " + selectedCount);
+    }
 
     public final void showToast(String strMsg)
     {
@@ -251,6 +319,7 @@
         // before setOnItemClickListener, which needs the grid it finds.
         loadSoreh();
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
         TextView txtGharyName = (TextView)findViewById(R.id.btn_ghary);
         txtGharyName.setText(gharyName);
 
@@ -308,8 +377,21 @@
 
     @Override
     public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
-        // Changes only the adapter's in-memory state; nothing is written to the database here.
+        // Changes only the adapter's in-memory state and its mirror; nothing is written to the
+        // database here.
         adapter.toggle(position);
+        if (position >= 0 && position < selected.length)
+        {
+            markSelected(position, !(selected[position] != null && selected[position]));
+        }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public boolean onItemLongClick(final AdapterView parent, final View view, final int position, final long id) {
+        // A long press on any cell ticks every sura, or clears them all when all are already
+        // ticked. Returning true keeps the press from also toggling the touched cell.
+        setAllSelected(!isAllSelected());
+        return true;
+    }
 }
